The code that starts a sync refresh is written out twice in SyncServiceManager: once for an immediate sync and once inside the repeating timer. Both copies build the same intent and ignore a missing user in the same way. The timer code also converts the short poll interval from seconds to milliseconds in three separate spots. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with no change in behaviour: same extras, sources, timing and public methods.

There are two routes to a refresh here. The three-argument doSync builds an ACTION_SYNC intent for SyncService, puts the poll type's name under "PollType", calls gameSyncManager.refreshState and drops a UserNotFoundException. The TimerTask in doSyncAfterDelay does the same four things by hand, with the poll type fixed to Short, an additional "GameId" extra and "android_native_timer" as the source. Nothing ties the two together, so a change to the payload or to the handling of a missing user has to be made twice.

The seconds-to-milliseconds step has the same weakness. The tick reads getShortPollTime into syncDelay and multiplies it by 1000 on the next line, and the schedule call multiplies by 1000 once for the first delay and once for the period. The comparison with lastSync and the timer period only make sense together if all three conversions agree, and today that rests on three separate multiplications.

The obvious shortcut is to have the timer task call doSync with Short and its source string. I reject it, because doSync creates its own intent and has no way to accept the game id, so the "GameId" extra would silently disappear from timer refreshes. Whatever refreshState does with that extra would still have to be checked, and a tidy-up should not depend on the answer. Adding a game id parameter to doSync would widen a public method for the sake of one internal caller.

So I split the shared work at the point where the routes differ. One private method creates the intent with the poll type on it and returns it; another takes a poll type, an intent and a source, and performs the refresh while ignoring a missing user. doSync joins the two directly. The timer task takes the intent, adds "GameId", does its LastSync check and then hands the intent over. The existing try block already uses the names pollType, intent and source, so it can serve as the body of the shared refresh unchanged. The notes about blocking the caller's thread and swallowing the exception belong with that method, since they now hold for both routes.

For the interval I add a private millisecond reading next to these two and leave getShortPollTime returning seconds. SyncService calls getShortPollTime too, so changing its unit would break that caller. The tick must still ask for the interval each time it runs, because the comment above it promises that a config change affects the check while the period stays fixed. Calling the new method inside run keeps that promise; a value computed once outside the task would not.

Take a short poll time of 30 and a LastSync of 1000000. Today syncDelay becomes 30000, so the threshold is 1030000. At a clock reading of 1024999 the adjusted now is 1029999 and the tick does nothing; at 1025000 it is 1030000 and the refresh runs. With the shared conversion syncDelay is again 30000, both readings give the same outcome, and the schedule call still receives 30000 for delay and period. Likewise doSync with Force and no source still passes Force, an intent whose "PollType" is "Force", and null.

The edge cases keep their present shape. The poll type's name is still read outside the try, so a null poll type fails as it does now, and only UserNotFoundException is caught, so any other exception from refreshState still escapes to the caller or the timer thread. An interval of zero still reaches Timer.schedule as zero and is refused there. The null check on context stays ahead of the intent being built in the task.

No caller needs to change, since every addition is private and the public signatures stay put. A test should pin the payload on both routes: the poll type name on each, and the game id and source string on the timer route. It should also make refreshState throw UserNotFoundException on each route and expect nothing to come out, and check the LastSync boundary at the two clock readings above.

@@ -130,10 +130,30 @@
    * request event.
    */
   public void doSync(Context context, SyncService.SyncServicePollType pollType, String source) {
-    // refreshState runs on the caller's thread, so a main-thread caller blocks until it returns.
-    Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SyncService.class);
+    refreshIgnoringMissingUser(pollType, createSyncIntent(context, pollType), source);
+  }
+
+  /**
+   * The short poll interval in milliseconds; getShortPollTime gives it in seconds.
+   */
+  private long getShortPollMillis() {
+    return getShortPollTime() * 1000;
+  }
+
+  /**
+   * Builds the payload that goes with a refresh; it carries the name of the poll type.
+   */
+  private Intent createSyncIntent(final Context context, final SyncService.SyncServicePollType pollType) {
+    final Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SyncService.class);
     intent.putExtra("PollType", pollType.name());
-    // A missing user is swallowed and no sync happens.
+    return intent;
+  }
+
+  /**
+   * refreshState runs on the caller's thread, so a main-thread caller blocks until it returns. A
+   * missing user is swallowed and no sync happens.
+   */
+  private void refreshIgnoringMissingUser(final SyncService.SyncServicePollType pollType, final Intent intent, final String source) {
     try {
       gameSyncManager.refreshState(pollType, intent, source);
     } catch (UserNotFoundException ex) {
@@ -153,14 +173,12 @@
       @Override
       public void run() {
         if (context != null) {
-          Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SyncService.class);
-          intent.putExtra("PollType", SyncService.SyncServicePollType.Short.name());
+          final Intent intent = createSyncIntent(context, SyncService.SyncServicePollType.Short);
           intent.putExtra("GameId", gameId);
 
           // The interval is read again on every tick, so a config change affects this check but
           // not the timer period, which is fixed when the task is scheduled.
-          long syncDelay = getShortPollTime();
-          syncDelay *= 1000;
+          final long syncDelay = getShortPollMillis();
 
           final long lastSync = configManager.getLong("LastSync", 0L);
           long now = System.currentTimeMillis();
@@ -168,15 +186,11 @@
           // Adjust time by 5 seconds to prevent skipping sync up front
           now += 5000;
           if (now >= lastSync + syncDelay) {
-            try {
-              gameSyncManager.refreshState(SyncService.SyncServicePollType.Short, intent, "android_native_timer");
-            } catch (UserNotFoundException ex) {
-              // Ignored
-            }
+            refreshIgnoringMissingUser(SyncService.SyncServicePollType.Short, intent, "android_native_timer");
           }
         }
       }
-    }, getShortPollTime() * 1000, getShortPollTime() * 1000);
+    }, getShortPollMillis(), getShortPollMillis());
     // The caller owns the Timer and must cancel it to stop the polling; its thread is not a
     // daemon.
     return initialDelayTimer;
